When the edit screen returns OK with request code 1, the field and resume texts are always set again, even when the user changed nothing. The resume can be long, so each needless reset means another layout pass. Unchanged texts should be left alone.

After a result with request code 1 and RESULT_OK, onActivityResult reads "intent.doctor.field" and "intent.doctor.resume" from the extras. It stores them in fieldValue and resumeValue and passes both straight to setText on fieldText and resumeText. A TextView treats every setText as new content. It drops its old text layout, builds a new one and asks for a layout pass. For a multi-line resume, building that layout is the costly part. A common way back from the edit screen is saving without touching either text, and in that case the whole cost buys nothing.

I want a small static helper that compares the incoming value with what the view already shows, and calls setText only when they differ. The comparison uses String.contentEquals against getText(), so any CharSequence the view holds is compared by its characters. I am not checking against fieldValue and resumeValue. Those fields start out null and are set only in this method, so until the first return they do not match what bindDoctorInfo put on screen. The view itself is the one reliable record of what is shown. Both fields keep being assigned exactly as today.

The null case needs care. TextView.setText(null) shows an empty string and getText() never returns null. So the helper treats a null value as equal to an empty current text, and otherwise lets setText(null) clear the view as it does now.

Example: the field shows "Cardiology" and the edit screen returns "Cardiology". Today the text is reset and a new layout is built. With the helper nothing happens. If it returns "Oncology", both versions show "Oncology". If the resume is empty and the extra is missing (null), today setText(null) leaves it empty; the helper skips the call and the screen looks the same. A non-empty resume with a null extra is still cleared in both versions.

A test should cover four results: an identical value, a changed value, null over empty text and null over non-empty text. In each it should check the shown text and that fieldValue and resumeValue still hold the returned extras.

@@ -63,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view shows, so an unchanged value does not
+	 * rebuild the text layout. A null value counts as empty, as TextView.setText(null) shows "".
+	 */
+	private static void setTextIfChanged(TextView view, String value) {
+		CharSequence current = view.getText();
+		if (value == null ? current.length() == 0 : value.contentEquals(current)) {
+			return;
+		}
+		view.setText(value);
+	}
+
 	private void initTitle() {
 		CommonTitle commonTitle = (CommonTitle) findViewById(R.id.account_detail_title);
 		commonTitle.setCenterText(R.string.doc_detail_title);
@@ -111,11 +123,11 @@
 		// request 1: the field and resume were edited
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			// Both values are kept in fields and also shown straight away, with no reload of the
-			// account.
+			// account. A text that did not change is left alone to skip a needless layout pass.
 			fieldValue = data.getStringExtra("intent.doctor.field");
 			resumeValue = data.getStringExtra("intent.doctor.resume");
-			fieldText.setText(fieldValue);
-			resumeText.setText(resumeValue);
+			setTextIfChanged(fieldText, fieldValue);
+			setTextIfChanged(resumeText, resumeValue);
 		}
 	}
 
